The shared vehicle list holder carries more machinery than its job needs. It derives a capacity from the heap size, yet that number counts lists rather than bytes, so it limits nothing in practice and misleads anyone reading it. On a heap that does not fit an int, the calculation can even make creation fail. The single instance is also managed by hand.

Simplify the holder so that it plainly keeps lists by name until they are removed, and its creation no longer depends on heap size. Existing calls must behave as they do today, including ignoring a second add under a name already in use.

The holder stores vehicle lists in an `LruCache` whose size comes from `Runtime.getRuntime().maxMemory()` divided by eight. That is the usual recipe for a bitmap cache, but it only makes sense when `sizeOf` reports bytes. Here the default `sizeOf` applies, so every list counts as 1 and the memory figure becomes a count of lists. The comment in the constructor already admits this, which suggests the code should be simplified, not explained.

With real numbers the bound is plainly meaningless. If `maxMemory()` returns 268435456, the present constructor computes 33554432 and allows that many lists before evicting any. The callers I know of work with one name, `"vehicleList"`. After one add the cache holds one entry against a limit of over thirty-three million, so eviction never happens. With a plain map the same add leaves the same one entry, and there is no limit to compute or explain.

The cast is a second reason to drop the calculation. `maxMemory()` returns a long and the constructor narrows it to int. For 2147483648 the cast gives -2147483648, a division by eight gives -268435456, and `LruCache` rejects a size that is not positive with an `IllegalArgumentException`. For `Long.MAX_VALUE` the cast gives -1 and the division gives 0, which is rejected too. Ordinary phone heaps are probably well below that range, but a holder for a few lists has no reason to depend on the heap at all. Once the calculation is gone, creation succeeds for those values as well.

I considered repairing the cache instead, either with a small fixed capacity or with a `sizeOf` that estimates bytes. A fixed capacity means inventing a number that nothing in this class supports, and it would introduce evictions that do not occur now. Estimating the bytes of a list of `TelematicsCarDataInUse` would add more code for the same non-problem. Lists are already discarded explicitly through `removeListFromMemory`, so storage that keeps them until that call describes the actual behaviour best.

The choice of map matters, because `LruCache` brings two properties besides eviction. It synchronises its individual operations, and it refuses null keys and null values with a `NullPointerException`. A `HashMap` would silently lose both. `ConcurrentHashMap` keeps both: `get`, `put` and `remove` are each safe across threads, a null name fails in all three, and a null list fails in `put`. I have not established whether any screen uses the holder off the main thread, so I prefer not to weaken that guarantee as a side effect of tidying.

It is tempting to collapse `addList` into a single `putIfAbsent`, but that is not quite equivalent. Today, adding a null list under a name that is already taken does nothing, because the `getList` check stops before `put`. `putIfAbsent` would throw in that case. I therefore leave the check in place and change only the store it writes to. The check and the write remain two steps, as they are now, so two simultaneous adds could still both pass the check. That is an existing trait and I am not claiming to improve it.

The instance handling can shrink for a similar reason. `getInstance` tests a mutable static field and fills it on the first call. A static final field initialised in its declaration gives the same object on every call and needs no branch. Java initialises a class on first active use, so construction still waits until something calls into this class. As a side benefit, two threads racing on the first call can no longer end up with different instances. Construction now only creates an empty map and the plain fields, so there is no cost worth deferring by hand.

With the map created in its field declaration, the explicit constructor has nothing left to do. Dropping it does not change access: a public class with no declared constructor gets a public one without arguments, so any code that uses `new VehicleCacheLoader()` still compiles. `getInstance` keeps its signature, and so do the list methods, which matters because many telematics screens reach the holder through that static call to set the reload flag.

Some comments have to follow the code. The header speaks of a lazily created instance and of LRU eviction, and neither phrase would fit any more. It should say that lists stay until they are removed by name. I also want a short description on `getList`, since a null result now has only two causes: nothing was added, or the list was removed.

A test should pin the contract, not the storage. Adding list A under `"vehicleList"` and then list B under the same name must return A, both now and afterwards. Removing that name must make `getList` return null, and adding B after that must return B. Removing an unknown name must do nothing. Two calls to `getInstance` must return the same object. For the null cases, a null list under a free name must throw, while a null list under a taken name must leave the stored list alone.

@@ -1,20 +1,26 @@
 /*
  * Shared holder for the vehicle lists cached by name, plus a few flags and a position value.
- * Screens use it to pass state to one another through a single lazily created instance. Lists are
- * LRU-evicted and added only when their key is absent. The flags and the position are plain fields
- * with no persistence, so they reset when the process restarts.
+ * Screens use it to pass state to one another through a single shared instance. Lists are added
+ * only when their key is absent and stay until they are removed by name. The flags and the position
+ * are plain fields with no persistence, so they reset when the process restarts.
  */
 package jp.melrelix.mypage.ui.top;
 
-import android.util.LruCache;
-
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.melrelix.mypage.api.model.TelematicsCarDataInUse;
 
 public class VehicleCacheLoader {
-    private LruCache<String, List<TelematicsCarDataInUse>> mLruCache;
-    private static VehicleCacheLoader instance;
+    private static final VehicleCacheLoader INSTANCE = new VehicleCacheLoader();
+
+    /**
+     * Lists by cache name. Nothing is evicted: a list stays until removeListFromMemory is called.
+     * The map refuses null names and null lists, and each single call on it is thread-safe.
+     */
+    private final Map<String, List<TelematicsCarDataInUse>> mVehicleLists =
+            new ConcurrentHashMap<String, List<TelematicsCarDataInUse>>();
 
     /**
      * The reload flag starts false. It can be cleared either by resetReloadFlg or by
@@ -28,36 +34,31 @@
      */
     private int position = 0;
 
-    public VehicleCacheLoader() {
-        final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        // With the default sizeOf, each list counts as 1. This value therefore caps the number of
-        // cached lists, not their bytes.
-        final int cacheSize = maxMemory / 8;
-        mLruCache = new LruCache<String, List<TelematicsCarDataInUse>>(cacheSize);
-    }
-
+    /**
+     * Returns the instance shared by all screens. It is created once, when this class is first
+     * used.
+     */
     public static VehicleCacheLoader getInstance(){
-
-        if(instance == null){
-            instance = new VehicleCacheLoader();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void addList(String cacheName, List<TelematicsCarDataInUse> list){
         // A second add under the same name is ignored. Call removeListFromMemory first to store a
         // fresh list.
         if(getList(cacheName) == null){
-            mLruCache.put(cacheName, list);
+            mVehicleLists.put(cacheName, list);
         }
     }
 
+    /**
+     * Returns the list stored under the name, or null when none was added or it was removed.
+     */
     public List<TelematicsCarDataInUse> getList(String cacheName){
-        return mLruCache.get(cacheName);
+        return mVehicleLists.get(cacheName);
     }
 
     public void removeListFromMemory(String cacheName){
-        mLruCache.remove(cacheName);
+        mVehicleLists.remove(cacheName);
     }
 
     public void setTopReloadFlg(boolean flg){
